The online-user list page can only be opened unfiltered. Other admin pages, or an operator following a link, cannot open it already narrowed to one account or one client address. The page handler passes nothing but resourceid to the template.

The list page should accept two optional query parameters, username and ip, and hand them to the template as initial filter values. Stray whitespace should be ignored. An empty value should look the same as a missing one, so the template never starts a search on a blank string. Existing links without these parameters must behave as they do today.

Today toListUseronline reads one query parameter, resourceid, stores it as a request attribute and returns the list template path. The header comment says plainly that no data is loaded in this controller and that the templates receive only resourceid and, for editing, the record id. The list template therefore has no way to learn an initial filter. Any caller that wants to open the online-user list for one account or one address has to open the page unfiltered and leave the operator to type the filter in.

The fix fits the controller's existing pattern: copy request parameters into request attributes and let the template do the rest. I will accept two filter parameters on the list route, username and ip. These are the two things an operator most plausibly wants to narrow online sessions by. Both names are ones the list template and any linking page must use, so they have to be stated in the task.

Two approaches suggest themselves. The first repeats the resourceid pattern, two getParameter and setAttribute lines inline in toListUseronline. That is short, but it leaves blank handling to be repeated per name. The second keeps the filter names in one private static array, LIST_FILTER_PARAMS, and writes a small private helper, copyListFilters, that loops over them. I prefer the helper. Adding a third filter later becomes a one-word change, and the trimming rule lives in one place. The helper is private and the array is private, so nothing outside the class can come to depend on them.

Normalisation is the main edge case. getParameter returns null for an absent parameter and an empty string for a present but empty one, as in username= . A template that tests for presence would treat the empty string as a real filter and probably run a search that matches nothing or everything, depending on how the query is built. So the helper trims the value, and if nothing remains it stores null. A missing filter and a blank filter then look alike, just as a missing resourceid already shows up as null. I deliberately do not apply the same trimming to resourceid. Its current behaviour, storing whatever getParameter returns, is documented in the method comment, and the task does not ask to change it.

Two examples show the difference. A request to /toList?resourceid=7&username=%20alice%20 currently sets resourceid to "7" and nothing else, so the template has no filter. With the helper, resourceid is still "7", username becomes "alice" and ip is set to null. A request to /toList?username=&ip=10.0.0.5 currently yields resourceid null and no filters. Afterwards resourceid is still null, username is null because the empty string is normalised, and ip is "10.0.0.5". A plain /toList gives resourceid null, username null and ip null. A template that ignores the new attributes behaves exactly as before.

The add and edit routes are left alone. They do not show a list, and carrying filters through them is a separate decision about what the return path of those forms should look like. The template path returned by toListUseronline stays as it is, including its system segment, because the resolver and existing links rely on it. One thing I want to check in the templates is whether any shared layout reads a request-scope variable called username for the logged-in user's name. If one does, the list filter would shadow it on this page and the parameter name would need reconsidering.

The header comment states which attributes templates receive, so it has to be corrected to mention the two list filters and their trimming. The javadoc on toListUseronline also needs a sentence on the new parameters. Its existing remark about resourceid stays true.

A test should call toListUseronline with a mock request and assert the attributes. With resourceid "7" and username " alice ", the attributes should be "7", "alice" and a null ip. With username "" and ip "   ", both filter attributes should be null. With no parameters, all three attributes should be null and the returned view name should be unchanged.

@@ -2,7 +2,8 @@
  * Serves the page views for online-user records. Each GET handler copies the optional resourceid
  * query parameter into a request attribute and returns a template path, which the view resolver
  * renders with that attribute available. No data is loaded here; the templates receive only
- * resourceid and, for editing, the record id.
+ * resourceid, for editing the record id, and for the list the optional username and ip filters,
+ * which are trimmed and stored as null when missing or blank.
  */
 package cn.priroto.xiaoyao.admin.controller;
 
@@ -33,6 +34,12 @@
 	
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Query parameters the list page accepts as initial filters; each is exposed to the list
+     * template as a request attribute of the same name.
+     */
+    private static final String[] LIST_FILTER_PARAMS = {"username", "ip"};
+
     @Autowired
     private UserOnLineService userOnLineService;
     
@@ -42,12 +49,15 @@
 
     /**
      * A missing resourceid parameter yields null, which is still stored as the attribute, so the
-     * list template must cope with an absent value.
+     * list template must cope with an absent value. The optional username and ip parameters are
+     * passed on as initial filters, so /toList?username=alice opens the list narrowed to that
+     * account.
      */
     @GetMapping("/toList")
     public String toListUseronline(HttpServletResponse response, HttpServletRequest request){
        String resourceid=request.getParameter("resourceid");
            request.setAttribute("resourceid",resourceid);
+        copyListFilters(request);
         return "/backstage/system/useronline/list";
     }
     
@@ -69,5 +79,23 @@
         request.setAttribute("id",id);
         return "/backstage/admin/useronline/edit";
     }
+
+    /**
+     * Copies each list filter parameter into a request attribute of the same name. Values are
+     * trimmed; a missing or blank value is stored as null, so the template sees a blank filter
+     * the same way it sees an absent one.
+     */
+    private void copyListFilters(HttpServletRequest request){
+        for (String name : LIST_FILTER_PARAMS) {
+            String value=request.getParameter(name);
+            if (value != null) {
+                value=value.trim();
+                if (value.isEmpty()) {
+                    value=null;
+                }
+            }
+            request.setAttribute(name,value);
+        }
+    }
     
 }
